The marketing opt-in test is supposed to keep polling until the server holds the platform opt-in, but it throws instead whenever the server user has no opt-in object yet. It also never checks that a channel opt-in refused offline stays off the server. The wait should treat a missing object as "not yet", and the offline case should also prove that nothing was sent.

The online half of the marketing opt-in test waits on a lambda that reads the server user, calls getAsJsonObject("marketingOptInsByChannelUniqueName"), then calls get("northern-lights") on the result and wraps it in String.valueOf. The comment beside it says String.valueOf turns a missing channel entry into "null" so the wait keeps polling instead of throwing. That covers only the inner level. With Gson's JsonObject, getAsJsonObject returns null when the member is absent. A freshly logged-in user probably has no opt-in object at all until the app sends its first change, so the chained get throws a NullPointerException on the very first poll. The wait therefore depends on timing. If the upload has already landed, the test passes. If not, it fails with an exception instead of waiting, which is the opposite of what the comment promises.

Here is a concrete case. If the first poll sees a server user without the key, the present lines evaluate null.get("northern-lights") and throw. The new lambda sees a null object and returns false, so the wait polls again. Once the server holds {"platform":true} under "northern-lights", both versions compare "{\"platform\":true}" and return true. If the entry holds {"platform":false}, both keep polling as before.

I want to keep the check inside the lambda rather than move it into a private helper. I do not know whether waitFor's functional interface allows checked exceptions, or whether serverUser declares any. A block lambda with a local JsonObject compiles under either kind of interface and returns a plain boolean, which autoboxes if the interface wants a Boolean. That needs an import of com.google.gson.JsonObject. The file already calls getAsJsonObject on the server user, so Gson is already on the test classpath. The local is named optIns, and the later method-level variable gets a different name, so there is no scope clash.

The offline half is weaker than it looks. It checks that the switch stays unchecked and that the offline_cannot_change toast appears. It never checks the server, so a build that shows the toast but still uploads the change would pass. After those asserts I call AccountTestSupport.idle() so any pending work has run. Then I read the opt-in object again, assert it is not null (the online step guarantees it exists by then), and assert the "northern-lights" entry still serializes to exactly "{\"platform\":true}". Any extra field the refused channel click might have added changes that string, so the check is strict without assuming the channel field's name. The comment about String.valueOf covers only the inner level once the null handling covers both levels, so it is reworded to describe the new behaviour.

Nothing else in the test changes. The analytics part still runs afterwards against the same prefs fragment, and every existing assertion stays as strict as it was.

@@ -29,6 +29,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.TwoStatePreference;
 
+import com.google.gson.JsonObject;
 import com.lanlarix.android.player.ClosesWindows;
 import com.lanlarix.android.player.LanlaRixPlayerApplication;
 import com.lanlarix.android.player.R;
@@ -291,11 +292,13 @@
         assertEquals("News and offers from Northern Lights", channel.getTitle().toString());
         platform.performClick();
         assertTrue(platform.isChecked());
-        // String.valueOf turns a missing channel entry into "null", so the wait keeps polling
-        // instead of throwing.
-        AccountTestSupport.waitFor("the opt-in on the server", () -> "{\"platform\":true}".equals(
-                String.valueOf(AccountTestSupport.serverUser().getAsJsonObject("marketingOptInsByChannelUniqueName")
-                        .get("northern-lights"))));
+        // The server user may have no opt-in object until the first opt-in arrives, and the
+        // channel entry may be missing inside it; both count as not there yet, and String.valueOf
+        // turns a missing entry into "null", so the wait keeps polling instead of throwing.
+        AccountTestSupport.waitFor("the opt-in on the server", () -> {
+            JsonObject optIns = AccountTestSupport.serverUser().getAsJsonObject("marketingOptInsByChannelUniqueName");
+            return optIns != null && "{\"platform\":true}".equals(String.valueOf(optIns.get("northern-lights")));
+        });
 
         AccountTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, false);
         channel.performClick();
@@ -303,6 +306,12 @@
         // locally either.
         assertFalse(channel.isChecked());
         assertEquals(activity.getString(R.string.offline_cannot_change), ShadowToast.getTextOfLatestToast());
+        // The refused change must not reach the server either: once pending work has run, the
+        // channel's entry still holds only the platform opt-in.
+        AccountTestSupport.idle();
+        JsonObject serverOptIns = AccountTestSupport.serverUser().getAsJsonObject("marketingOptInsByChannelUniqueName");
+        assertNotNull(serverOptIns);
+        assertEquals("{\"platform\":true}", String.valueOf(serverOptIns.get("northern-lights")));
 
         // analytics are on for a new install, as the app reads them; the switch turns them off
         TwoStatePreference analytics = prefs.findPreference("ANALYTICS_OPT_IN");
